When the ypm.ue.selectPricelistHeaderList.class user exit names the same price list header more than once in its output, that header ends up in the selected list once per mention. Nothing downstream is told that the entries are the same price list, so it can be considered twice for one item and the number of selected headers is overstated. Each price list should be selected at most once, at the position of its first mention, whether the exit identifies it by key or by name. Output without repeats must give the same list as today.

The output of the exit is turned into headers by getPricelistHdrListFromXML. Each header element is parsed into temp, gets the pricing organization, and is looked up in the default list with indexOf. A hit adds the already loaded instance to outPricelistHdrList; a miss leads to a cache lookup by key, name and pricing organization, and a non-null result is added as well. Neither of the two add calls looks at what the list already holds, and the comment above the lookup says so plainly: a header listed twice is added twice.

That is a gap in how outside input is treated. The exit is customer code, and a repeat is an easy mistake there, for instance when it merges two selections of its own. A repeated header carries no extra meaning that I can find in this method, because the result is a plain list of headers with no quantity or weight attached. The result does travel on: YPMPricelistSearcherImpl returns what selectPricelistHeaderList gives it without touching it. Whatever walks that list afterwards probably does the work for the same price list twice, though I would have to check the pricing code to say what that costs.

The natural place for the check is where a header has been resolved, not where it has been parsed. The parsed temp holds only what the exit chose to write, and the void check in the else branch shows that a key alone or a name alone is acceptable. Two elements can therefore describe one price list and share no filled attribute. Once resolved, both are loaded headers, and a loaded header probably always has its key, since that is what identifies it in the database.

I compare getPricelist_Header_Key through YFCObject.equals and do not rely on contains. The indexOf call shows that header equality is meant to work between a parsed and a loaded header, but I do not know which attributes it takes into account, and the two branches may hand back different instances of one header. The key states directly what I mean by the same price list. A LinkedHashSet would depend on the same unknown equality, and on a matching hashCode too. The list is short, so walking it for each addition is fine.

Take an exit that returns H1, H2, H1, all three found in the default list. Today indexOf is non-negative each time, so the result is H1, H2, H1 with three entries. With the check, the third element resolves to H1, its key is met at the first position, and the result is H1, H2. Order follows first mention, which matters because the exit may well use order to express preference.

The second example is H1 given by key and then again by name only. Today, whichever branch each element takes, both resolve to H1 and the list has two entries. If the name-only element misses in indexOf, it comes back from the cache with the key of H1, so the new check drops it and one entry remains. A check on the parsed elements would have let this one through.

The rest of the behaviour should hold still. A header with neither key nor name is still skipped, a null from the cache is still dropped before anything is added, and output without header elements still gives an empty list. A repeat is not an error: throwing would break pricing for exits that work today, so I ignore it and leave a verbose message with the key. The comments that describe repeats, including the overview at the top of the class, have to say the new thing.

A test should pin down the H1, H2, H1 case with its order, the key-then-name case, and a repeat of a header that is absent from the default list, so that both add paths are covered. It should also run distinct headers through in a non-default order and expect exactly that order back, which guards against a fix that sorts or drops too much.

@@ -4,8 +4,8 @@
  * loads headers with their assignments through the cache for the 30-day window that holds the
  * pricing date. It then drops headers not active on the exact date and, when more than one
  * remains, narrows them by the mask's best-match rules. Finally, a configured user exit may
- * replace the list. The default list is computed once per instance and kept in oPLHList, so later
- * calls reuse it.
+ * replace the list; a header that the exit names more than once is selected once. The default
+ * list is computed once per instance and kept in oPLHList, so later calls reuse it.
  */
 package com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.bizAPI;
 
@@ -371,7 +371,8 @@
 	
 	/**
 	 * Turns the exit's output into headers. If the output has no header elements at all, the
-	 * result is empty rather than the default list.
+	 * result is empty rather than the default list. The headers keep the order of the output; a
+	 * header that the output repeats, by key or by name, stays only at its first position.
 	 */
 	private List<YPM_Pricelist_Header> getPricelistHdrListFromXML(List<YPM_Pricelist_Header> oDefaultOutPLHList, YFCDocument outDoc)
 	{
@@ -383,12 +384,13 @@
 				YPM_Pricelist_Header temp = YPM_Pricelist_Header.newInstance();
 				temp.basicReadXML(iter.next());
 				// The pricing organization is set on each parsed header before it is looked up in
-				// the default list with indexOf; a match reuses the already loaded instance. A
-				// header listed twice is added twice.
+				// the default list with indexOf; a match reuses the already loaded instance.
+				// Repeats are detected on the resolved header, because two elements may name the
+				// same header in different ways.
 				temp.setOrganization_Code(priceable.getPricingOrgCode());
 				int nIndex = oDefaultOutPLHList.indexOf(temp);
 				if(nIndex >= 0){
-					outPricelistHdrList.add(oDefaultOutPLHList.get(nIndex));
+					addPricelistHeaderOnce(outPricelistHdrList, oDefaultOutPLHList.get(nIndex));
 				}else{
 					// A header with neither key nor name is ignored. Otherwise it is fetched from
 					// the cache by key, name and pricing organization, and dropped if the cache
@@ -398,11 +400,30 @@
 					
 					YPM_Pricelist_Header oPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, temp.getPricelist_Header_Key(), temp.getPricelist_Name(),priceable.getPricingOrgCode());
 					if(oPLH != null)
-						outPricelistHdrList.add(oPLH);
+						addPricelistHeaderOnce(outPricelistHdrList, oPLH);
 				}
 			}
 		}
 		return outPricelistHdrList;
 	}
+	
+	/**
+	 * Adds a resolved header to the list built from the exit's output, unless a header with the
+	 * same key is already in it. The keys are compared rather than the instances, since one header
+	 * may come from the default list and the other from the cache.
+	 */
+	private void addPricelistHeaderOnce(List<YPM_Pricelist_Header> oHdrList, YPM_Pricelist_Header oPLH)
+	{
+		Iterator<YPM_Pricelist_Header> iter = oHdrList.iterator();
+		while (iter.hasNext()) {
+			YPM_Pricelist_Header oSelectedPLH = iter.next();
+			if(YFCObject.equals(oSelectedPLH.getPricelist_Header_Key(), oPLH.getPricelist_Header_Key())){
+				// The first mention decides the position, so the repeat is ignored.
+				_cat.verbose("Ignoring PLH repeated in user exit output : " + oPLH.getPricelist_Header_Key());
+				return;
+			}
+		}
+		oHdrList.add(oPLH);
+	}
 
 }
